The signup screen keeps more state than it needs and is harder to follow than its size warrants. The three text views and the login info are held as fields although they matter only while the screen is set up. The normal path sits inside an else branch, mixed with the copying of session values into the request. Please simplify the setup code so that the signed-in path reads straight through and only state needed later is kept. What the user sees, the request contents and the no-session redirect must all stay the same.

The setup in initContentView does three jobs in one block. It decides whether there is a session, it fills a SignupaddRequest with six values, and it starts the filling of the views. The part that matters for a signed-in user is nested in the else of a null check, so the usual path is the indented one and the exceptional path comes first with nothing marking that it ends there.

The fields add to this. nameText, phoneText and ageText are assigned in initViews and given their text a few lines later in the same method. loginBackVo is assigned in initContentView, read there, and read once more in initViews for the birthday. A field tells the reader that a value matters beyond the method that sets it, and for these four that message is misleading. Since they are private, nothing outside the class can rely on them directly.

signupRequest is different. The header says that handleMessage serializes it and posts it, and the JsonManage.getRequestJson(signupRequest) call bears that out. That happens long after setup, so it has to stay a field. Once the other four are gone, the single remaining one says exactly what survives from setup to the post, which is the main thing I want the class to express.

The comment above the session lookup also needs care. It says that handleMessage and initViews both read signupRequest and loginBackVo, but the posting code uses only signupRequest. With loginBackVo as a local variable, the comment would be wrong in a second way. I replace it with a shorter remark in the null branch, where the consequence lies: signupRequest stays unset there, and handleMessage reads it.

For the control flow I turn the null check into a guard that sends the user to login, finishes the screen and returns. The explicit return is essential: finish() does not stop the running method, and without the old else the code would go on to read the phone from a null loginBackVo. With the return in place, the signed-in path becomes four plain steps at one indentation level: read the id, build the request, store it, fill the views.

The six setters move into a private method, buildSignupRequest, which takes the id and the login info and returns the finished request. I keep the setters in their present order and keep the phone going into both the customer phone and the signup phone. That repetition is not duplication to be cleaned up: these are two separate values of the request, and dropping either would change what the server receives.

In initViews the same pattern occurs three times: look up a TextView by id, cast it, set its text. A small setViewText helper carries that once, and each call then pairs a view id with its value on one line. Today the lookups come first and the texts follow, so matching a view with its value means jumping between two groups. The helper takes a CharSequence, which is what TextView.setText accepts for text, so strings pass through unchanged.

I considered keeping the view fields and merely moving the request code out, but that leaves the misleading state in place. I also considered having initViews call UserSession.getLoginInfo() again so that it needs no argument. That would introduce a second lookup, which could in principle return something different from the object already checked for null. Passing the checked object along is simpler and keeps one source for the whole setup.

Reading the name and phone straight from the login info in initViews is tempting too, since they are copied from there. I leave those two calls on signupRequest, so the screen keeps showing the values held by the very object that will be sent. Whether the request's getters return exactly what the setters received is probably true, but keeping the same calls means that I do not depend on it.

Take a session with the name "Test User", phone "555-0100" and birthday "1990-05-01", opened with activityId "42". Under the present code the request is created with "42", receives "555-0100" as both customer and signup phone and "Test User" as signup name, and the views are set to "Test User", "555-0100" and "1990-05-01". Under the new code the same calls happen with the same arguments, so the request and the three texts are identical. The age view still gets the birthday string as it is, not a computed age.

Now take the case where getLoginInfo() returns null. At present the login screen is opened, finish() is called, and the else branch is skipped, leaving signupRequest null. With the guard, the same two calls happen in the same order, and the return then skips everything after it, again leaving signupRequest null. A missing activityId is also unaffected: getStringExtra gives null, and that null goes to the SignupaddRequest constructor exactly as before, with no new check.

The effect on the rest of the program should be nil. SubmitCallback takes an ActivitySubmit in its constructor and keeps it in a field, and the class keeps its name and its type. The posting code still passes ActivitySubmit.this with the same 1000L argument. The header comment does need a correction, because it speaks of views that are never set; with no view fields left, it should say that signupRequest is never set and the views are never filled.

A test should pin down both paths. With a session, it should check the six request values, above all that the phone lands in both places, and the texts of the three views, with the raw birthday in the age view. Without one, it should check that login is opened, that the activity is finishing, and that setup ends without an exception; this last point guards the return. An additional case with no activityId extra would confirm that setup still passes the null along rather than inventing a default.

@@ -4,8 +4,8 @@
  * builds signupRequest from the session and the intent, and then fills the views. The submit
  * button opens the dialog, and confirming it queues message 0. handleMessage serializes
  * signupRequest and posts it to activity/signupadd.json, with SubmitCallback receiving the reply.
- * Without a session the screen goes to login and closes, so signupRequest and the views are never
- * set.
+ * Without a session the screen goes to login and closes, so signupRequest is never set and the
+ * views are never filled.
  */
 package com.galredex.pbook.activity.foundactivity;
 
@@ -34,33 +34,22 @@
  *
  */
 public class ActivitySubmit extends BaseActivity{
-	private TextView nameText;
-	private TextView phoneText;
-	private TextView ageText;
 	private SignupaddRequest signupRequest;
-	private LoginBackVo loginBackVo ;
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_signup);
-		// handleMessage and initViews both read signupRequest and loginBackVo, which are set only
-		// in the else branch below.
-		loginBackVo = UserSession.getLoginInfo();
+		LoginBackVo loginBackVo = UserSession.getLoginInfo();
 		if (loginBackVo == null) {
+			// signupRequest stays unset on this path, and handleMessage reads it.
 			LoginNavigator.toLogin((Context) getActivity());
-			ActivitySubmit.this.finish();
-		}else{
-			// The id is passed to the request exactly as read; no check is made for a missing
-			// extra.
-			String id=this.getIntent().getStringExtra("activityId");
-			signupRequest = new SignupaddRequest(id);
-			signupRequest.setOs_type(AppInfo.osType);
-			signupRequest.setVersion(AppInfo.getVersion());
-			signupRequest.setCustomer_phone(loginBackVo.getCustomer_phone());
-			signupRequest.setCustomer_id(loginBackVo.getCustomer_id());
-			signupRequest.setSignup_name(loginBackVo.getCustomer_name());
-			signupRequest.setSignup_phone(loginBackVo.getCustomer_phone());
-			initViews();
+			this.finish();
+			return;
 		}
+		// The id is passed to the request exactly as read; no check is made for a missing
+		// extra.
+		String id = this.getIntent().getStringExtra("activityId");
+		signupRequest = buildSignupRequest(id, loginBackVo);
+		initViews(loginBackVo);
 
 		
 	}
@@ -107,15 +96,12 @@
 	/**
 	 *初始化视图
 	 */
-	private void initViews() {
-		nameText=(TextView)findViewById(R.id.text_activity_user_name);
-		phoneText=(TextView)findViewById(R.id.text_sigup_phone_context);
-		ageText=(TextView)findViewById(R.id.text_sigup_age_context);
-		nameText.setText(signupRequest.getSignup_name());
-		phoneText.setText(signupRequest.getSignup_phone());
+	private void initViews(LoginBackVo loginBackVo) {
+		setViewText(R.id.text_activity_user_name, signupRequest.getSignup_name());
+		setViewText(R.id.text_sigup_phone_context, signupRequest.getSignup_phone());
 		// The age field shows the birthday string from the login info as it is, with no conversion
 		// to an age.
-		ageText.setText(loginBackVo.getCustomer_birthday());
+		setViewText(R.id.text_sigup_age_context, loginBackVo.getCustomer_birthday());
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -124,4 +110,27 @@
 		HttpClient.post(ApiEndpoints.buildUrl("activity/signupadd.json"), json,
 				new SubmitCallback(ActivitySubmit.this),1000L);
 	}
+
+	/**
+	 * Builds the signup request for the given activity id from the login info.
+	 */
+	private SignupaddRequest buildSignupRequest(String id, LoginBackVo loginBackVo) {
+		SignupaddRequest request = new SignupaddRequest(id);
+		request.setOs_type(AppInfo.osType);
+		request.setVersion(AppInfo.getVersion());
+		// The session's phone is sent both as the customer's phone and as the signup phone.
+		request.setCustomer_phone(loginBackVo.getCustomer_phone());
+		request.setCustomer_id(loginBackVo.getCustomer_id());
+		request.setSignup_name(loginBackVo.getCustomer_name());
+		request.setSignup_phone(loginBackVo.getCustomer_phone());
+		return request;
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id.
+	 */
+	private void setViewText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+	}
 }
